Every call to submitList redraws the whole list, even when one line was removed or nothing changed. Selecting a line or switching removability also rebinds the affected rows completely, including the colour dot, so they can flash. Updates should touch only what differs: unaffected rows stay as they are, added and removed rows are announced individually, and the numbers and trash icons of remaining rows stay correct. Selection and removability changes should refresh only what depends on them. Callers that assign items directly, or switch showFooter before submitting, must still get the full redraws they get today.

submitList builds a new items list and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again and no individual insertion or removal is announced. Submitting the same rows twice costs as much as replacing all of them.

The two setters are narrower, but they still ask for complete binds. selectedId calls notifyItemChanged for the old and the new row without a payload, and editable calls notifyItemRangeChanged for all rows, again without one. The default item animator treats such a change as a replacement and cross-fades the row. For a list row, the selection only affects the header colour and the background, and editable only affects the trash click handler.

The obvious step is to use DiffUtil in submitList, since it comes with the RecyclerView library. Comparing ids and colours alone would be wrong, though. The header shows position + 1, and the trash icon is visible only when items.size is greater than 1. Both can change for a row whose item is identical, so a naive comparison would leave wrong numbers and a stray icon behind.

I therefore compare what a row shows, not the item itself. Each submitted row is recorded as a RowLook with its id, color, innerColor, position and whether it has a trash icon. Two rows are the same when their ids match, and their contents are the same when the whole record matches. If only the position or the icon differs, the change carries the NUMBER payload; if a colour differs, it carries none and the row gets a full bind.

Recording values also covers a less visible case. submitList keeps the item objects it receives, so a caller could change a colour on an object and submit it again. Comparing the old items list with the new one would then compare an object with itself and find nothing. The copied values still hold the previous colour, so the row is redrawn as it is now.

As an example, take submitted rows with ids 3, 5 and 8, and then a submission of 3 and 8. Today all rows are invalidated. With the new code, row 3 has an equal record and is left alone, row 5 is reported as removed, and row 8 moves from position 2 to 1 and gets NUMBER, so its header number goes from 3 to 2. If the next submission contains only 3, that row keeps position 0, but its trash flag turns false, so it also gets NUMBER and the icon is hidden.

The items property needs care, because it can be assigned directly and notifies nothing. If submitList then computed differences against that list, RecyclerView might never have heard about it, and the announced positions could disagree with its own count. The setter therefore clears the shown records, and the next submitList falls back to notifyDataSetChanged. The first submission takes the same path.

The same rule protects the setters. Someone may assign items with new colours and then change selectedId, relying on the complete bind of those two rows. So a payload is only sent while shown is not null; otherwise partial returns null, which RecyclerView treats as an ordinary full change. LineCrossFragment constructs this adapter, and it probably sets some of these properties itself, so I do not want that route to change.

showFooter is the other trap. It decides the view type of every row, and today a submitList after changing it makes RecyclerView ask for all view types again. Equal records would suppress that, and the old layout would stay on screen. Clearing shown when the value really changes restores the full redraw, while the setter still notifies nothing by itself.

On the binding side I split the list row into three helpers: header, trash and selection. The full bind calls the same helpers, so the partial and the full path cannot drift apart. NUMBER runs all three, because setting the header or the icon visibility again may reset the text colour or the click handler, and repeating those two is cheap. The dot, the icon resource and the row click listener are skipped. The trash handler still takes editability at bind time, which is why the EDITABLE payload has to reach every row.

For the squares I considered similar helpers and decided against them. Selection changes the fill, the ring and the inner circle, which is almost everything a square shows, so the SELECTION payload simply runs the normal bind. Because the change has a payload, the default animator keeps the same holder and does not cross-fade. NUMBER and EDITABLE do nothing for a square, which shows neither a number nor a trash icon.

RecyclerView may merge several payloads for one row before it is laid out, so I collect them and apply each part that occurs. If any change to the row had no payload, the list arrives empty and the full bind runs. A payload that is not a Part also leads to a full bind, so a notification from elsewhere keeps its present effect.

One point still has to be checked on a device. With a payload the same holder is reused, so a deselected row depends on setIsSecondary(true) to put the plain background back. The present bind already relies on this for recycled rows, so it probably works, but I would confirm it by tapping back and forth. An observer that overrides only onChanged would also hear less after the first submission, because later ones arrive as item-level notifications.

A test can register an AdapterDataObserver and pin down the notifications. The first submission should give onChanged, an identical second one nothing, and removing 5 from 3, 5 and 8 should give one removal at position 1 and one change for row 8 with a payload. Going from two rows to one must produce a change for the remaining row. Assigning items directly, or toggling showFooter, should make the next submission give onChanged again. A colour altered on an already submitted object should yield a change without a payload.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.snackbar.AppUtils
 import app.helpers.AppHelper
@@ -29,9 +30,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Assigning a new list notifies nothing by itself. Ids in it must be unique because getItemId
-     * also uses them as stable RecyclerView ids.
+     * also uses them as stable RecyclerView ids. After a direct assignment the next submitList
+     * redraws everything, because RecyclerView may not know the assigned rows.
      */
     var items: List<LineCrossItem> = emptyList()
+        set(value) {
+            field = value
+            shown = null
+        }
+    /**
+     * The rows as submitList last announced them, or null when the next submitList has to redraw
+     * the whole list.
+     */
+    private var shown: List<RowLook>? = null
     /**
      * The setter rebinds only the rows holding the old and the new id, which it finds by scanning
      * items. An unchanged value returns at once, and an id missing from items is stored without
@@ -46,19 +57,23 @@
 
             if (oldId != null) {
                 val oldIndex = items.indexOfFirst { it.id == oldId }
-                if (oldIndex != -1) notifyItemChanged(oldIndex)
+                if (oldIndex != -1) notifyItemChanged(oldIndex, partial(Part.SELECTION))
             }
 
             if (id != null) {
                 val newIndex = items.indexOfFirst { it.id == id }
-                if (newIndex != -1) notifyItemChanged(newIndex)
+                if (newIndex != -1) notifyItemChanged(newIndex, partial(Part.SELECTION))
             }
         }
     /**
      * Only getItemViewType reads this, so a change affects rows created afterwards, and it
-     * notifies nothing.
+     * notifies nothing. The next submitList then redraws the whole list in the new layout.
      */
     var showFooter = false
+        set(value) {
+            if (field != value) shown = null
+            field = value
+        }
     /**
      * The setter rebinds every row because the trash click handler captures editability at bind
      * time. Without the rebind, existing rows would keep acting on the previous value.
@@ -68,22 +83,33 @@
             if (field == value) return
             field = value
             if (items.isNotEmpty()) {
-                notifyItemRangeChanged(0, items.size)
+                notifyItemRangeChanged(0, items.size, partial(Part.EDITABLE))
             }
         }
 
     /**
      * Rows of either editor: cross lines as they are, perimeter polygons as rows in id order
-     * (AppHelpers.toTrackedObjects). The whole list is redrawn.
+     * (AppHelpers.toTrackedObjects). A list that follows another submitted one redraws only the
+     * rows whose colours, number or trash icon differ; otherwise the whole list is redrawn.
      */
     fun submitList(rows: List<*>?) {
         val list = rows.orEmpty()
+        // Assigning items clears shown, so the previous rows are taken first.
+        val previous = shown
         items = if (list.firstOrNull() is PolygonItem) {
             AppHelpers.toTrackedObjects(list.filterIsInstance<PolygonItem>())
         } else {
             list.filterIsInstance<LineCrossItem>()
         }
-        notifyDataSetChanged()
+        val current = items.mapIndexed { index, item ->
+            RowLook(item.id, item.color, item.innerColor, index, items.size > 1)
+        }
+        shown = current
+        if (previous == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(previous, current)).dispatchUpdatesTo(this)
+        }
     }
 
     /** Whether a tap on a row's trash icon removes the row. */
@@ -110,26 +136,8 @@
 
         when (holder) {
             is ListItemViewHolder -> {
-                val isEditable = editable
-                val isSelected = item.id == selectedId
+                bindHeader(holder, position)
                 with(holder) {
-                    // The header number is one-based, so position 0 fills the titleRes format with
-                    // 1.
-                    listItem.setHeader(
-                        ListItemHeader(
-                            text = itemView.resources.getString(
-                                presenter.titleRes,
-                                position + 1
-                            )
-                        )
-                    )
-
-                    itemView.findViewById<TextView>(R.id.header).setTextColor(
-                        itemView.context.getColor(
-                            if (isSelected) R.color.text_brand else R.color.text
-                        )
-                    )
-
                     val circle = GradientDrawable().apply {
                         shape = GradientDrawable.OVAL
                         setColor(itemView.context.getColor(item.color))
@@ -146,16 +154,8 @@
                     }
                     AppHelper.setTrailingIconRes(listItem, R.drawable.ic_unsorted_trash_bin)
                     AppHelper.setTrailingIconTint(listItem, R.color.icon_secondary)
-                    // The trash icon shows only when more than one item exists, so a single
-                    // remaining line has no visible remove button.
-                    AppHelper.setTrailingIconVisible(listItem, presenter.items.size > 1)
-                    listItem.setIsSecondary(true)
-                    if (isSelected) {
-                        listItem.setItemBackgroundRes(R.drawable.feature_camera_bg_line_cross_item_active)
-                    }
-                    // Editability is taken at bind time, not at click time
-                    val onTrailingClick = { if (isEditable) presenter.onRemove(item.id) }
-                    (listItem.trailingView as? ImageView)?.setOnClickListener { onTrailingClick() }
+                    bindTrash(holder, item)
+                    bindSelection(holder, item)
                     // Row clicks fire whether or not the adapter is editable; only removal is
                     // gated.
                     listItem.setOnItemClickListener { presenter.onItemClick(item.id) }
@@ -211,6 +211,65 @@
     }
 
     /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that is not a
+     * Part, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Part }) {
+            onBindViewHolder(holder, position)
+        } else if (holder is ListItemViewHolder) {
+            val item = items[position]
+            // Setting the header and the icon again may reset the text colour and the click
+            // handler, so a new number refreshes those as well.
+            val renumbered = Part.NUMBER in payloads
+            if (renumbered) bindHeader(holder, position)
+            if (renumbered || Part.EDITABLE in payloads) bindTrash(holder, item)
+            if (renumbered || Part.SELECTION in payloads) bindSelection(holder, item)
+        } else if (Part.SELECTION in payloads) {
+            // Selection decides nearly everything a square shows.
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** The header number is one-based, so position 0 fills the titleRes format with 1. */
+    private fun bindHeader(holder: ListItemViewHolder, position: Int) {
+        val text = holder.itemView.resources.getString(titleRes, position + 1)
+        holder.listItem.setHeader(ListItemHeader(text = text))
+    }
+
+    /**
+     * The trash icon shows only when more than one item exists, so a single remaining line has no
+     * visible remove button.
+     */
+    private fun bindTrash(holder: ListItemViewHolder, item: LineCrossItem) {
+        AppHelper.setTrailingIconVisible(holder.listItem, items.size > 1)
+        // Editability is taken at bind time, not at click time
+        val isEditable = editable
+        (holder.listItem.trailingView as? ImageView)?.setOnClickListener {
+            if (isEditable) onRemove(item.id)
+        }
+    }
+
+    private fun bindSelection(holder: ListItemViewHolder, item: LineCrossItem) {
+        val isSelected = item.id == selectedId
+        val itemView = holder.itemView
+        itemView.findViewById<TextView>(R.id.header).setTextColor(
+            itemView.context.getColor(if (isSelected) R.color.text_brand else R.color.text)
+        )
+        holder.listItem.setIsSecondary(true)
+        if (isSelected) {
+            holder.listItem.setItemBackgroundRes(R.drawable.feature_camera_bg_line_cross_item_active)
+        }
+    }
+
+    /** The payload for a change of one part, or null for a full bind of directly assigned items. */
+    private fun partial(part: Part): Part? = part.takeIf { shown != null }
+
+    /**
      * View type 0 inflates the list row and any other value inflates the square, and both holders
      * receive this adapter.
      */
@@ -234,4 +293,42 @@
         // registered, which is why it is set in init.
         setHasStableIds(true)
     }
+
+    /** A part of a row that can be bound on its own, sent as a change payload. */
+    private enum class Part { NUMBER, SELECTION, EDITABLE }
+
+    /**
+     * What a row shows apart from selection and editability. The values are copied, so a colour
+     * changed on the same item object still counts as a difference.
+     */
+    private data class RowLook(
+        val id: Int,
+        val color: Int,
+        val innerColor: Int,
+        val position: Int,
+        val hasTrash: Boolean
+    )
+
+    private class RowDiff(
+        private val old: List<RowLook>,
+        private val new: List<RowLook>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            // A new colour needs a full bind, which a null payload asks for.
+            val sameColors = before.color == after.color && before.innerColor == after.innerColor
+            return if (sameColors) Part.NUMBER else null
+        }
+    }
 }
